The column of chosen cells can only be worked with the mouse. Both taking a cell back out during selection and trying to use a cell in play first turn a screen point into a column entry, and that lookup is buried inside each click handler. A caller that already knows which entry it wants, such as a number key for the third cell, has no way to ask for it. We want to be able to take out or use a chosen cell by its position in the column. The checks, warnings and results must be exactly those a click on that entry gives today.

Today the column of chosen cells is reached only through screen coordinates. m_clickBigSelect and m_clickBig each walk m_bigList with an enumerator and keep a running position t_n. For every entry they test whether x lies in 1 to 124 and y lies in t_n*83+5 to t_n*83+85. Only when an entry is hit does the real work happen. In m_clickBigSelect that work is removing the entry and clearing its m_selected flag. In m_clickBig it is the energy and charge check, which either marks the cell unavailable and returns its id, or posts a warning.

The missing piece is a way to say "the entry at position n" without inventing a point on screen. A keyboard or gamepad shortcut would need exactly that. So would any caller that already knows which slot it means. The only workaround right now is to fake a mouse position inside the slot. That ties the caller to the 83-pixel pitch and the 124-pixel width, which are details of drawing, not of choosing.

My plan is to split each handler into two steps. The first step finds the column position under a point. The second acts on a position. The click methods become thin wrappers that pass the result of the first step to the second. The position methods are public, so a shortcut can call them directly. I add a helper that turns a point into a position, m_bigIndexAt, and a helper that turns a position into the chosen cell, m_bigAt. I also add two position-based actions, m_removeBigAt and m_clickBigAt. m_clickBigSelect and m_clickBig keep their names and signatures, since the selection screen and the game screen call them with the virtual mouse coordinates and use the returned id.

I considered adding optional index arguments to the existing methods, or copying the bodies into new index versions. Both were worse. Copying would leave two places that decide what counts as "usable", and the energy and charge test plus the warning order would drift apart the first time one of them changes. With the split, the check lives once, in m_clickBigAt. A click and a key press then produce the same result and the same messages.

DefesasList exposes only counting, appending, removing, clearing and enumerating. That is all this class uses of it. So m_bigAt walks the enumerator and stops at the matching position, the same way the existing loops count with t_n. A negative position and a position at or beyond the count both return null. The actions treat null as "nothing there" and return -1, which is the same miss value the click methods return today.

m_bigIndexAt rejects x outside 1 to 124 up front. It then loops t_n from 0 up to, but not including, p_Count(), using the same slot bounds. Only existing entries can be hit, just as the enumerator loop only visited existing entries. The slots do not overlap. Slot n ends at n*83+85 and slot n+1 starts at n*83+88. So returning the first matching position picks the same entry the old loop would have reached.

Here is an example with two chosen cells, x 50 and y 100. In the current code, the first pass checks 5 to 85 and misses. The second pass checks 88 to 168 and hits entry 1. Under the new code, m_bigIndexAt returns 1, and m_bigAt(1) yields that same entry. Now take y 86 with the same list. It falls in the two-pixel gap between the slots, so both versions return -1. With only one chosen cell and y 100, the old loop ends after entry 0 and returns -1. The new index loop stops at t_n 0, because the count is 1, and also returns -1. Finally take x 130 and any y. The old code never passes the x test, so it posts no warning and returns -1. The new code returns -1 from m_bigIndexAt and posts no warning either.

One behavioural detail in m_clickBig needs care. When the hit cell fails the energy or charge test, the current loop posts the warning only if c_TimedMessages.m_count() is zero. It then keeps iterating, but no other slot can match, so it falls through to return -1. In m_clickBigAt I return -1 right after the warning block. That gives the same single warning and the same result. The order stays the same as well: low energy is reported with message 84 before low charge with message 85.

m_clickBig does not look at m_enabled before the check, and I keep it that way. A cell already marked unavailable because it is in use still goes through the same energy and charge test. That matches today's behaviour, and changing it is outside this task. Likewise, m_removeBigAt does not restrict itself to the selection phase. The same is true of m_clickBigSelect now, and callers decide when each is appropriate.

The removal path keeps its order. The entry is taken out of m_bigList first, and then m_selected for its id is cleared, so the cell becomes choosable again in the grid. The old comment worried about using the enumerator after removal. That concern disappears, because m_bigAt has finished enumerating before anything is removed. I reword that comment rather than leave it describing a loop that no longer exists. The comment on m_clickBig said it "uses the same hit areas as m_clickBigSelect". It now points at m_bigIndexAt, which is true literally. The file header gets a sentence saying cells can also be taken out or used by column position.

m_drawBig still computes its own t_n*83+5 offsets. I leave it untouched. Drawing is not part of this task, and the numbers there match the hit test already.

A test should pin several things down. Clicking a point, and calling the position method with that point's index, remove or activate the same cell and return the same id. Positions -1 and p_Count() return -1 and change nothing. A click in the gap between slots returns -1. When a cell lacks energy, m_clickBigAt posts exactly one timed message and returns -1, and it posts none when a message is already showing. After m_removeBigAt succeeds, m_selected for that id is 0 and the count drops by one. The existing assertion on m_charged(0) is unaffected, because m_charged and m_update are not touched.

@@ -4,7 +4,8 @@
  * cells are available, then empties the column. m_clickSmall moves a clicked cell into the column,
  * and m_clickBigSelect takes one back out. In play, m_update recharges chosen cells every 2
  * seconds, m_clickBig checks energy and charge, and m_use or m_cancelClickBig then ends the
- * choice.
+ * choice. Column entries can also be taken out or used by their position, through
+ * m_removeBigAt and m_clickBigAt, for example from number keys.
  */
 package com.selratec.hvh;
 
@@ -124,6 +125,25 @@
 		return 0;
 	}
 	/**
+	 * Returns the chosen cell at the given column position, counted from 0 at the top, or null
+	 * when the position is negative or past the last entry.
+	 */
+	public static c_Defesas m_bigAt(int t_index){
+		if(t_index<0){
+			return null;
+		}
+		c_Enumerator7 t_enumerator=m_bigList.p_ObjectEnumerator();
+		int t_n=0;
+		while(t_enumerator.p_HasNext()){
+			c_Defesas t_sel=t_enumerator.p_NextObject();
+			if(t_n==t_index){
+				return t_sel;
+			}
+			t_n+=1;
+		}
+		return null;
+	}
+	/**
 	 * Cells start 15 px inside the panel, sit 105 px apart across and 86 px apart down, and are
 	 * 100 by 81 px. A click at x offset 235 and y offset 115 lands in column 2, row 1, so it picks
 	 * cell 6.
@@ -154,26 +174,38 @@
 		return -1;
 	}
 	/**
-	 * Column entry n covers x 1 to 124 and y n*83+5 to n*83+85; for example y 100 hits entry 1.
-	 */
+	 * Returns the column position under the point, or -1. Column entry n covers x 1 to 124 and
+	 * y n*83+5 to n*83+85; for example y 100 hits entry 1. Only existing entries can be hit.
+	 */
+	public static int m_bigIndexAt(int t_x,int t_y){
+		if(t_x<1 || t_x>124){
+			return -1;
+		}
+		int t_count=m_bigList.p_Count();
+		for(int t_n=0;t_n<t_count;t_n=t_n+1){
+			if(t_y>=t_n*83+5 && t_y<=t_n*83+5+80){
+				return t_n;
+			}
+		}
+		return -1;
+	}
 	public static int m_clickBigSelect(int t_x,int t_y){
-		c_Enumerator7 t_enumerator=m_bigList.p_ObjectEnumerator();
-		int t_n=0;
-		while(t_enumerator.p_HasNext()){
-			c_Defesas t_selCel=t_enumerator.p_NextObject();
-			if(t_x>=1 && t_x<=124){
-				if(t_y>=t_n*83+5 && t_y<=t_n*83+5+80){
-					// Clearing the selected flag makes the cell choosable again in the grid. The
-					// method returns right after removing the entry, so the enumerator is not used
-					// again.
-					m_bigList.removeElement(t_selCel);
-					m_selected[t_selCel.m_id]=0;
-					return t_selCel.m_id;
-				}
-			}
-			t_n+=1;
-		}
-		return -1;
+		return m_removeBigAt(m_bigIndexAt(t_x,t_y));
+	}
+	/**
+	 * Takes the cell at the given column position back out and returns its id, or -1 when there
+	 * is no entry at that position.
+	 */
+	public static int m_removeBigAt(int t_index){
+		c_Defesas t_selCel=m_bigAt(t_index);
+		if(t_selCel==null){
+			return -1;
+		}
+		// Clearing the selected flag makes the cell choosable again in the grid. The entry is
+		// found before anything is removed, so no enumerator is used after the removal.
+		m_bigList.removeElement(t_selCel);
+		m_selected[t_selCel.m_id]=0;
+		return t_selCel.m_id;
 	}
 	/**
 	 * Returns 1 when the column holds the cell with id 9 or id 1, otherwise 0.
@@ -213,38 +245,36 @@
 		return 0;
 	}
 	/**
-	 * Uses the same hit areas as m_clickBigSelect.
+	 * Uses the same hit areas as m_clickBigSelect, found through m_bigIndexAt.
 	 */
 	public static int m_clickBig(int t_x,int t_y){
-		c_Enumerator7 t_enumerator=m_bigList.p_ObjectEnumerator();
-		int t_n=0;
-		while(t_enumerator.p_HasNext()){
-			c_Defesas t_selCel=t_enumerator.p_NextObject();
-			if(t_x>=1 && t_x<=124){
-				if(t_y>=t_n*83+5 && t_y<=t_n*83+5+80){
-					// A cell can be used only when it is fully charged and the player has enough
-					// energy. It is then marked unavailable until m_use or m_cancelClickBig makes
-					// it available again.
-					if(c_Player.m_energy>=t_selCel.m_cost && t_selCel.m_charge==t_selCel.m_maxCharge){
-						m_enabled[t_selCel.m_id]=0;
-						return t_selCel.m_id;
-					}else{
-						// A warning is added only when no timed message is showing, so repeated
-						// clicks do not stack warnings; lack of energy is reported before lack of
-						// charge.
-						if(c_TimedMessages.m_count()==0){
-							if(c_Player.m_energy<t_selCel.m_cost){
-								c_TimedMessages.m_add(c_Texts.m_messages[84],10);
-							}else{
-								if(t_selCel.m_charge<t_selCel.m_maxCharge){
-									c_TimedMessages.m_add(c_Texts.m_messages[85],10);
-								}
-							}
-						}
-					}
-				}
-			}
-			t_n+=1;
+		return m_clickBigAt(m_bigIndexAt(t_x,t_y));
+	}
+	/**
+	 * Tries to use the cell at the given column position, with the same checks and warnings as a
+	 * click on it. Returns its id, or -1 when there is no entry there or it cannot be used.
+	 */
+	public static int m_clickBigAt(int t_index){
+		c_Defesas t_selCel=m_bigAt(t_index);
+		if(t_selCel==null){
+			return -1;
+		}
+		// A cell can be used only when it is fully charged and the player has enough energy. It
+		// is then marked unavailable until m_use or m_cancelClickBig makes it available again.
+		if(c_Player.m_energy>=t_selCel.m_cost && t_selCel.m_charge==t_selCel.m_maxCharge){
+			m_enabled[t_selCel.m_id]=0;
+			return t_selCel.m_id;
+		}
+		// A warning is added only when no timed message is showing, so repeated clicks do not
+		// stack warnings; lack of energy is reported before lack of charge.
+		if(c_TimedMessages.m_count()==0){
+			if(c_Player.m_energy<t_selCel.m_cost){
+				c_TimedMessages.m_add(c_Texts.m_messages[84],10);
+			}else{
+				if(t_selCel.m_charge<t_selCel.m_maxCharge){
+					c_TimedMessages.m_add(c_Texts.m_messages[85],10);
+				}
+			}
 		}
 		return -1;
 	}
